The user context can only say whether someone is the super administrator. Anything else that depends on roles has to walk `getRoles()` itself and repeat the null/empty guard that `isAdmin` already contains. Callers such as the operator context interceptor loop over the roles by hand. We want the user context to answer three questions directly: does the user hold a role with a given record id, does the user hold any of several such roles, and which role record ids does the user have. The super-administrator check should rest on the same logic, with its magic id given a name. None of this should change the JSON form of the user.

Today `isAdmin` is the only role-related logic on the interface. It reads `getRoles()` into a `Set<? extends IRole>` and returns false when that set is null or empty. Otherwise it returns true if any role has `getRecordId()==1L`. The value 1 appears only as a literal, explained by the Chinese comment beside it. Any other role test, such as "is this user in role 5", has to repeat the same three steps elsewhere: fetch the generic set, guard against null or empty, and stream over it.

The program already walks the roles by hand: the operator context interceptor iterates `userInfo.getRoles()` in a for loop. The interface is meant to be the single description of the logged-in user's context, so membership questions belong here, next to the `isAdmin` check that already answers one special case of them.

I want a general `hasRole(long roleId)` that keeps exactly the semantics `isAdmin` has now. A null or empty role set gives false. Otherwise one role whose `getRecordId()` equals the argument is enough, whatever the other roles are. `isAdmin` then becomes `hasRole(ADMIN_ROLE_ID)`, and `ADMIN_ROLE_ID` is an interface constant of `1L`. The interface becomes the one place that says which record id means super administrator. The comment above the old return is kept in spirit but now names the constant instead of the literal. An interface constant is implicitly static and final, so Jackson does not treat it as a property, and it adds no serialized state to `Serializable` implementations.

On top of that I add `hasAnyRole(long... roleIds)`, which is true as soon as one of the given ids passes `hasRole`. A null or empty argument list gives false, since no role was asked for. `Arrays.stream(long[])` with `anyMatch(this::hasRole)` keeps this in the stream style the file already uses. I considered a matching "has all roles" method, but its answer for an empty argument list is a judgement call. No caller needs it yet, so I leave it out.

I also want `getRoleIds()`, returning the record ids as a `Set<Long>` built with `map(IRole::getRecordId)` and `Collectors.toSet()`. The method-reference boxing works whether `getRecordId` returns `long` or `Long`. The mapped values go into a set, so duplicates collapse. Unlike `getTaxNums`, it returns `Collections.emptySet()` rather than null when there are no roles. `getTaxNums` keeps its null behaviour because existing callers may rely on it. A new method has no such callers, and an empty set lets the result be iterated safely.

The serialized form must not move. `getRoleIds` follows the bean-getter pattern, so without care Jackson would write a `roleIds` property into every serialized user. The bill user context interceptor also deserializes `AuthorizedUser` from JSON. I mark `getRoleIds` with `@JsonIgnore`, as `getTaxNums` and `getResourceCodes` already are. With that annotation Jackson neither writes nor expects the property, so the JSON stays unchanged in both directions. `hasRole` and `hasAnyRole` take parameters and do not start with `get` or `is`, so Jackson does not see them as properties and they need no annotation.

There is one documentation fix in the same area. The Swagger description on `getRoles` says "用户角色id集合" (role id set), but the method returns role objects. With a real id set now beside it, that label would be misleading. I change it to "用户角色集合" and give `getRoleIds` the id-set description. This only changes generated API documentation, not behaviour.

Two examples. Take a user whose roles have record ids 1 and 5. Today `isAdmin()` returns true because a role with id 1 exists. Afterwards `isAdmin()` is still true via `hasRole(1L)`. `hasRole(5L)` is true, `hasRole(7L)` is false, `hasAnyRole(7L, 5L)` is true, and `getRoleIds()` gives {1, 5}. Now take a user whose `getRoles()` returns null. Today `isAdmin()` is false. Afterwards it is still false, `hasAnyRole(1L)` is false, `getRoleIds()` is an empty set, and `getTaxNums()` still returns null exactly as before. A role whose record id is null would fail in `hasRole` the same way it fails in the current `isAdmin` comparison. I keep that behaviour rather than silently changing it.

The only new imports are `java.util.Arrays` for the varargs stream and `java.util.Collections` for the empty set. Both are placed with the other `java.util` imports in alphabetical order. Implementations such as `AuthorizedUser` need no change, because all new methods are defaults built on `getRoles()`. Code that calls `isAdmin`, `getRoles`, `getCompanies` or `getTaxNums` gets the same results as today.

Tests should pin down the following. `isAdmin` is true for a set containing id 1 and false for null, empty, or sets without it. `hasRole` matches regardless of the other roles. `hasAnyRole` returns false for no arguments and true when any argument matches. `getRoleIds` returns an empty, non-null set for null roles and deduplicated ids otherwise. Serializing an `AuthorizedUser` produces no `roleIds` field.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,11 @@
  */
 @ApiModel(description = "用户上下文信息")
 public interface IAuthorizedUser extends Serializable {
+
+    /**
+     * 超级管理员角色的recordId
+     */
+    long ADMIN_ROLE_ID = 1L;
 
     @ApiModelProperty(value = "jwt token")
     String token();
@@ -60,8 +67,19 @@
     @ApiModelProperty(value = "公司集合")
     <C extends ICompany> Set<C> getCompanies();
 
+    @ApiModelProperty(value = "用户角色集合")
+    <R extends IRole> Set<R> getRoles();
+
+    @JsonIgnore
     @ApiModelProperty(value = "用户角色id集合")
-    <R extends IRole> Set<R> getRoles();
+    default Set<Long> getRoleIds() {
+        Set<? extends IRole> roles = getRoles();
+        // Unlike getTaxNums, no roles gives an empty set, so the result can always be iterated.
+        if (roles==null || roles.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return roles.stream().map(IRole::getRecordId).collect(Collectors.toSet());
+    }
 
     @ApiModelProperty(value = "最近的上一级公司集合")
     <PC extends ICompany> Set<PC> getParentCompanies();
@@ -92,16 +110,34 @@
         return getCompanies().stream().map(ICompany::getTaxNum).collect(Collectors.toSet());
     }
 
-    @ApiModelProperty(value = "是否是超级管理员")
-    default boolean isAdmin() {
+    /**
+     * 是否拥有指定recordId的角色
+     */
+    default boolean hasRole(long roleId) {
         Set<? extends IRole> roles = getRoles();
-        // No roles means not an administrator; otherwise one matching role is enough, whatever the
-        // other roles are.
+        // No roles means no match; otherwise one matching role is enough, whatever the other roles
+        // are.
         if (roles==null || roles.isEmpty()) {
             return false;
         }
-        //recordId==1 的角色为超级管理员角色
-        return roles.stream().anyMatch(role -> role.getRecordId()==1L);
+        return roles.stream().anyMatch(role -> role.getRecordId()==roleId);
+    }
+
+    /**
+     * 是否拥有任一指定recordId的角色
+     */
+    default boolean hasAnyRole(long... roleIds) {
+        // Asking for no roles never matches.
+        if (roleIds==null || roleIds.length==0) {
+            return false;
+        }
+        return Arrays.stream(roleIds).anyMatch(this::hasRole);
+    }
+
+    @ApiModelProperty(value = "是否是超级管理员")
+    default boolean isAdmin() {
+        //recordId==ADMIN_ROLE_ID 的角色为超级管理员角色
+        return hasRole(ADMIN_ROLE_ID);
     }
 
 }
